When a transfer ends, the wrapped listener is told first and the shared transfer state is reset only after it returns. A listener that reacts by starting the next transfer or retrying therefore has its new transfer marked as idle as soon as its callback returns, and a listener that throws leaves the app marked as busy. On completion, error, low power and AI-preview completion, the state should already be released when the listener hears about it. On completion, the saved photo path should also be stored by then. Which outcomes clear which flag, and the debug error text, must stay as they are.

The four callbacks that end a transfer all have the same shape. onTransferComplete, onTransferError, onLowPower and onAIPreviewTransferComplete call the delegate on their first line and touch manager.isTransferring only afterwards. Completion and error also clear the application-wide isUpdatingUI after the delegate has returned, and completion stores the path last of all. So for the whole time the listener is handling the news that a transfer has ended, the shared state still says that it is running.

That order causes trouble in two ways. The first is re-entry. A listener is the natural place to retry after an error or to send the next item after a completion. If it starts a transfer from inside its callback, the manager probably either refuses because isTransferring is still true, or accepts and sets the flag to true again. In the second case the wrapper then carries on with its next line and writes false over it. The second way is an exception: if the delegate throws, none of the lines after the call run, and the flags stay as they were.

Take an error with code 3 and text "timeout", and a listener that retries at once. Under the present lines isTransferring is true on entry, the listener runs, the retry leaves the flag true, and then both isUpdatingUI and isTransferring are set to false. The result is a live transfer with a flag of false, so anything that consults the flag would think the way is clear. Under the new lines both flags become false first, the listener starts its retry, the flag goes to true, and nothing in the wrapper touches it again. The toast with "timeout" still follows the listener's callback, as it does now.

Take a completion with path "/a/b.png" and a listener that throws, say because its screen has gone. Today isTransferring and isUpdatingUI both stay true and PIC_DIAL_PATH keeps its older value, although the transfer did complete. With the state handled first, both flags are false and "/a/b.png" is stored before the exception leaves the wrapper. The exception itself still reaches the caller, because I have no reason to swallow a listener's failure here.

I considered wrapping each delegate call in try and finally and leaving the order alone. That cures the stuck flags but not the retry case, since the finally block would still write false over a flag that a new transfer had just set. Checking after the delegate returns whether a new transfer has begun would need some identity for each transfer, and a boolean on the manager cannot give that. Releasing first and notifying last covers both problems with no new state, so I prefer it.

The flag rules differ between outcomes, and that difference has to survive. Completion and error clear both flags, while low power and AI-preview completion clear only isTransferring; the comment in onLowPower says outright that isUpdatingUI is left as it was. I want one private helper that always clears isTransferring and takes a boolean for whether the UI update has ended too. Each callback then states its own case in one line, and the reason for the order is written down once beside the helper instead of being repeated four times.

The path save belongs before the notification as well. A listener that reads PIC_DIAL_PATH on completion gets the older value today, and would get the photo just sent. It also means an earlier path cannot be written after a newer one if the listener's follow-up were to finish quickly. The null check, the key and the log message move as they stand, so a null path still saves nothing. There is one cost: if the save itself threw, the listener would no longer hear of the completion. It is probably a plain preference write, so I accept that, and the flags are released ahead of it in any case.

The visible consequence for listeners is that they now see isTransferring as false, and for completion and error isUpdatingUI as false too, while their callback runs. A listener that reads either flag there to decide whether it is still in a transfer would behave differently. That seems unlikely, since the callback itself carries that news, but the existing listeners still have to be checked for it. The opening comment also needs new wording, because it promises that the listener is called first and the state updated afterwards.

A test should use a recording delegate that reads the flags inside each ending callback. It should find isTransferring false in all four, and isUpdatingUI false for completion and error but untouched for low power and AI preview. A second case should have the delegate set isTransferring to true inside onTransferError and assert that it is still true once the wrapper returns. A third should have the delegate throw from onTransferComplete and assert that the exception comes through with both flags cleared and the path stored.

@@ -1,5 +1,7 @@
 /*
- * Forwards every transfer callback to the wrapped listener first and then updates shared state.
+ * Forwards every transfer callback to the wrapped listener. A callback that ends a transfer updates
+ * shared state first and notifies the listener afterwards, so the listener may start the next
+ * transfer from inside its callback, and a listener that throws cannot leave the flags set.
  * Completion, error, low power and AI-preview completion clear the manager's isTransferring flag.
  * Completion and error also clear the application-wide isUpdatingUI flag. Start, progress and the
  * two BGP completion callbacks only forward.
@@ -42,23 +44,18 @@
 
     @Override
     public void onTransferComplete() {
+        releaseTransferState(true);
+        // Saved before the listener is told, so it already finds the new path.
+        savePicDialPath();
         delegate.onTransferComplete();
-        manager.isTransferring = false;
-        ZalteViaApplication.isUpdatingUI = false;
-        // Stores the path under PIC_DIAL_PATH only after a completed transfer, so a failed
-        // transfer keeps the previously saved path.
-        if (null != path) {
-            SpUtil.saveString(ZalteViaApplication.mContext, "PIC_DIAL_PATH", path);
-            Logger.t("-自定义表盘- =大数据传输=").e("-传输完成- 保存本地照片地址 newJLPicPath = " + path);
-        }
     }
 
     @Override
     public void onTransferError(int i, String s) {
+        // Released first: a retry started by the listener must keep its own isTransferring flag.
+        releaseTransferState(true);
         delegate.onTransferError(i, s);
-        ZalteViaApplication.isUpdatingUI = false;
-        manager.isTransferring = false;
-        // Shows the error text through the debug toast helper after both flags are reset.
+        // Shows the error text through the debug toast helper once the listener has been told.
         ToastUtils.showDebug(s);
     }
 
@@ -75,14 +72,39 @@
 
     @Override
     public void onLowPower() {
+        // Low power clears isTransferring but leaves isUpdatingUI as it was.
+        releaseTransferState(false);
         delegate.onLowPower();
-        // Low power clears isTransferring but leaves isUpdatingUI as it was.
-        manager.isTransferring = false;
     }
 
     @Override
     public void onAIPreviewTransferComplete() {
+        // Only the preview has ended, so isUpdatingUI is left as it was.
+        releaseTransferState(false);
         delegate.onAIPreviewTransferComplete();
+    }
+
+    /**
+     * Marks the transfer as ended. Must run before the delegate is notified: the delegate may start
+     * another transfer, and clearing the flags after that would mark the new transfer as idle.
+     *
+     * @param uiUpdateEnded whether the application-wide isUpdatingUI flag is cleared as well
+     */
+    private void releaseTransferState(boolean uiUpdateEnded) {
         manager.isTransferring = false;
+        if (uiUpdateEnded) {
+            ZalteViaApplication.isUpdatingUI = false;
+        }
+    }
+
+    /**
+     * Stores the path under PIC_DIAL_PATH. Called only for a completed transfer, so a failed
+     * transfer keeps the previously saved path.
+     */
+    private void savePicDialPath() {
+        if (null != path) {
+            SpUtil.saveString(ZalteViaApplication.mContext, "PIC_DIAL_PATH", path);
+            Logger.t("-自定义表盘- =大数据传输=").e("-传输完成- 保存本地照片地址 newJLPicPath = " + path);
+        }
     }
 }
